Sending an invoice means passing thirteen separate lists of item values (code, name, rate, quantity, unit, amount, discount, tax amounts and rates) that must line up by position. Nothing ties one item's values together, so a caller who adds a value to one list and forgets another, or reorders one list, silently sends a broken invoice where values land against the wrong item. I want a way to hand over the invoice items one item at a time and get exactly the same request, with the per-item fields guaranteed to stay aligned.

Today insertInvoice takes the scalar invoice header values followed by thirteen ArrayList<String> parameters, ItemCode through igsttax, and forwards them unchanged to InsertInvoiceConfig. Its own comment spells out the contract: each list becomes a repeated form field with one entry per element in list order, and only keeping every list the same length and order keeps one item's values at the same position in each field. The method does nothing to enforce that. It cannot, because it never sees an item, only thirteen independent columns.

That is the weakness. The only caller that builds an invoice has to keep thirteen lists in step by hand, and the same is true of the test that posts two products. The alignment lives entirely in the caller's discipline. One missed add, or one list filled in a different loop, still compiles and still sends, and the server receives fields whose i-th entries no longer belong to the same item.

What I want to give callers is a row-shaped input: one object per invoice item, holding that item's thirteen values, and an insertInvoice that accepts a list of those objects. From that list I can build the thirteen column lists myself in one loop, so every column gets exactly one entry per item and they cannot drift. The resulting request has to be identical to what the list-based method sends for correctly aligned lists, because the server's form format must not change.

The simplest way to guarantee an identical request is to have the new overload build the thirteen ArrayLists and then call the existing insertInvoice with them. That way the Retrofit path, the field names and the interface call stay in exactly one place, and the new method is purely a reshaping of its input. I considered changing the existing method's signature to take the rows, but callers pass ArrayLists today and must keep compiling and behaving as they do, so the existing method stays as it is and the row form is an overload.

The overload keeps the thirteen scalar header parameters and userCode in the same positions as the existing method, and replaces the thirteen list parameters with a single List<InvoiceLine>. With fifteen parameters against twenty-seven there is no overload ambiguity for any existing call, including ones that pass ArrayLists. I take java.util.List rather than ArrayList for the rows, since the method only iterates it; that needs a new import beside the ArrayList one.

The row type is a small public static nested class, InvoiceLine, with thirteen public final String fields and one constructor. I keep it inside Action because it exists only to feed this one request and nothing else in the package needs it. The fields are Strings for the same reason every other argument here is a String: the class holds values exactly as the caller formatted them and sends them unchanged, matching the rule stated in the class comment that nothing is checked, trimmed or converted. The constructor still takes thirteen Strings in a fixed order, so a caller could swap two within one item, but the order is declared once and the far more likely mistake, columns falling out of step across items, becomes impossible.

For the mapping I keep the existing column order: itemCode to ItemCode, itemName to ItemName, rate to Rate, qty to Qty, unit to Unit, amount to IAmount, discAmt to DiscAmt, taxAmt to TaxAmt, taxableAmt to taxableamt, taxRate to taxrate, and the three per-item GST values to sgsttax, cgsttax and igsttax. The only name that differs noticeably is amount for IAmount; I keep the field name plain and note in the class comment which column each value feeds.

Take the two products from the test as an example. Under the present code the caller must build ItemCode as ["P1", "P2"], ItemName as ["Pen", "Ink"], Rate as ["10.00", "25.50"] and so on for every column, in matching order. With the new overload the caller passes two InvoiceLine objects, one built with "P1", "Pen", "10.00", "No", and the other with "P2", "Ink", "25.50", "lt", each with their own amounts and taxes. The loop produces ItemCode ["P1", "P2"], ItemName ["Pen", "Ink"], Rate ["10.00", "25.50"], Unit ["No", "lt"], and the remaining columns likewise, and hands them to the existing method, so the request matches the hand-built one entry for entry.

Now a misaligned case under the present code: if a caller forgets to add the second unit, Unit is ["No"] while ItemCode is ["P1", "P2"]. The request goes out with two ItemCode entries and one Unit entry, and the server has to guess. Under the new form this cannot be expressed; each InvoiceLine always contributes exactly one value to every column.

Edge cases. An empty list of lines produces thirteen empty ArrayLists, and by the existing comment an empty list adds no entry under its name, so the request carries only the header fields, exactly as passing thirteen empty lists does today. A null list throws NullPointerException at lines.size(), and a null element throws on the first field read in the loop; both happen before the existing method runs, so no Call is built. I document that rather than silently skipping a null row, since skipping would drop an item from the invoice without telling anyone. A null field inside a row is added to its column as null, which is the same situation as a null element in today's lists; Retrofit probably leaves such an entry out of the form, as the class comment says it does for null arguments, so that case behaves no differently from the list-based method and I do not try to change it here.

I size each ArrayList with lines.size() up front, which is only a capacity hint and does not affect content. The loop preserves list order, so items keep the order the caller gave them, which matters because the comment promises entries go out in list order.

Several comments need mending. The header comment says each method passes its arguments straight through; the new overload reshapes its rows first, so I note that exception there. The class comment says no method converts its String arguments; that stays true, but I add that the row overload only copies each line's values into the lists. The existing insertInvoice comment gets a sentence pointing at the row form as the way to keep the lists aligned.

Nothing else moves. The existing insertInvoice signature, body and behaviour are untouched, every other method is untouched, the Retrofit instance and its creation stay as they are, and the form field names and endpoint stay those declared in InsertInvoiceConfig. The current invoice screen and the test keep compiling and sending what they send today.

A test should pin down equivalence: build two InvoiceLine objects and the thirteen equivalent lists by hand, create both Calls, and compare the requests' form bodies, which must be byte-identical. It should also cover an empty row list producing the same body as thirteen empty lists, and assert that a null row list and a list containing a null row throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps each backend form POST in one method: the method builds the matching service interface
- * from this instance's Retrofit, passes its arguments straight through, and returns the Call
+ * from this instance's Retrofit, passes its arguments straight through (the insertInvoice overload
+ * that takes InvoiceLine rows first spreads them into the parallel lists), and returns the Call
  * without sending it. The caller must execute or enqueue that Call, which Retrofit allows only
  * once per Call, and Gson turns the JSON reply into a Message. Config supplies the Retrofit
  * instance, the base URL and the form field names. The sibling interfaces map each argument to its
@@ -11,12 +12,14 @@
 import com.zenrabex.accpos.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
- * Holds only the Retrofit instance, and no method checks, trims or converts its String arguments.
+ * Holds only the Retrofit instance, and no method checks, trims or converts its String arguments;
+ * the InvoiceLine form of insertInvoice only copies each line's values into the item lists.
  * An empty string is sent as an empty field, and Retrofit leaves a null argument out of the form
  * body.
  */
@@ -105,7 +108,8 @@
      * The scalar arguments describe the whole invoice, and each ArrayList becomes a repeated form
      * field with one entry per element, in list order. Keeping every list the same length and
      * order keeps one item's values at the same position in each field; an empty list adds no
-     * entry under its name.
+     * entry under its name. The overload below that takes InvoiceLine rows builds these lists
+     * itself, one entry per row in every list, so they cannot fall out of step.
      */
     public Call<Message> insertInvoice(String InvNo, String InvDate, String PartyCode,
                                        String Total, String SGST, String CGST, String IGST,
@@ -134,6 +138,54 @@
     }
 
     /**
+     * Sends the same request as the list-based insertInvoice, but takes one InvoiceLine per item
+     * and fills every repeated field from it in list order, so all item fields always have the
+     * same number of entries. An empty list sends no item fields. A null list or a null element
+     * throws NullPointerException before any Call is built.
+     */
+    public Call<Message> insertInvoice(String InvNo, String InvDate, String PartyCode,
+                                       String Total, String SGST, String CGST, String IGST,
+                                       String GrandTotal, String TotalDiscount,
+                                       String CashCreditType, String PayType,
+                                       String Amount, String ChangeAmount,
+                                       List<InvoiceLine> lines,
+                                       String userCode) {
+        int size = lines.size();
+        ArrayList<String> itemCode = new ArrayList<>(size);
+        ArrayList<String> itemName = new ArrayList<>(size);
+        ArrayList<String> rate = new ArrayList<>(size);
+        ArrayList<String> qty = new ArrayList<>(size);
+        ArrayList<String> unit = new ArrayList<>(size);
+        ArrayList<String> amount = new ArrayList<>(size);
+        ArrayList<String> discAmt = new ArrayList<>(size);
+        ArrayList<String> taxAmt = new ArrayList<>(size);
+        ArrayList<String> taxableAmt = new ArrayList<>(size);
+        ArrayList<String> taxRate = new ArrayList<>(size);
+        ArrayList<String> sgstTax = new ArrayList<>(size);
+        ArrayList<String> cgstTax = new ArrayList<>(size);
+        ArrayList<String> igstTax = new ArrayList<>(size);
+        for (InvoiceLine line : lines) {
+            itemCode.add(line.itemCode);
+            itemName.add(line.itemName);
+            rate.add(line.rate);
+            qty.add(line.qty);
+            unit.add(line.unit);
+            amount.add(line.amount);
+            discAmt.add(line.discAmt);
+            taxAmt.add(line.taxAmt);
+            taxableAmt.add(line.taxableAmt);
+            taxRate.add(line.taxRate);
+            sgstTax.add(line.sgstTax);
+            cgstTax.add(line.cgstTax);
+            igstTax.add(line.igstTax);
+        }
+        return insertInvoice(InvNo, InvDate, PartyCode, Total, SGST, CGST, IGST,
+                GrandTotal, TotalDiscount, CashCreditType, PayType, Amount, ChangeAmount,
+                itemCode, itemName, rate, qty, unit, amount, discAmt, taxAmt,
+                taxableAmt, taxRate, sgstTax, cgstTax, igstTax, userCode);
+    }
+
+    /**
      * Each table payload is sent as one string exactly as the caller built it; nothing here
      * encodes or checks its format.
      */
@@ -160,4 +212,45 @@
         RestoreSyncConfig api = retrofit.create(RestoreSyncConfig.class);
         return api.syncRestore(userCode);
     }
+
+    /**
+     * One invoice item for insertInvoice. Each value goes out at this item's position in its
+     * repeated field: amount under IAmount, taxableAmt under taxableamt, taxRate under taxrate and
+     * the three GST values under sgsttax, cgsttax and igsttax; the rest under the field of the
+     * same name. Values are sent as given, like every other argument here.
+     */
+    public static class InvoiceLine {
+        public final String itemCode;
+        public final String itemName;
+        public final String rate;
+        public final String qty;
+        public final String unit;
+        public final String amount;
+        public final String discAmt;
+        public final String taxAmt;
+        public final String taxableAmt;
+        public final String taxRate;
+        public final String sgstTax;
+        public final String cgstTax;
+        public final String igstTax;
+
+        public InvoiceLine(String itemCode, String itemName, String rate, String qty,
+                           String unit, String amount, String discAmt, String taxAmt,
+                           String taxableAmt, String taxRate, String sgstTax,
+                           String cgstTax, String igstTax) {
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+            this.rate = rate;
+            this.qty = qty;
+            this.unit = unit;
+            this.amount = amount;
+            this.discAmt = discAmt;
+            this.taxAmt = taxAmt;
+            this.taxableAmt = taxableAmt;
+            this.taxRate = taxRate;
+            this.sgstTax = sgstTax;
+            this.cgstTax = cgstTax;
+            this.igstTax = igstTax;
+        }
+    }
 }
